The ordering interface spells out each endpoint path as a literal beside the method that posts to it. Two paths, the one for creating an order and the one for syncing pre-pay status, are typed twice, and for the create pair only a comment says the two must agree. The order, bank and address prefixes are repeated too. We want each path written once, with all of them readable together, so that paired declarations cannot drift apart unnoticed. Every request must go to exactly the path it uses today, and no existing caller should have to change.

Each method in this interface carries its endpoint as a string literal in its POST annotation. That is harmless for an endpoint with one declaration, but two endpoints here have two. createOrder and createOrderNew both say "order/createWithDiscount", and syncOrderPrePayStatus and syncOrderPrePayStatusNew both say "order/syncOrderPrePayStatus". The pairs exist because one method maps the whole response to a class of its own and the other reads the same reply through BaseResponse.

Nothing but care keeps the two halves of a pair together. The comment above createOrder states that both hit the same path, yet the compiler has no way to check it. Suppose someone moves order creation to another path and alters only the literal above createOrderNew. Everything still compiles, createOrder keeps posting to "order/createWithDiscount", and the comment quietly becomes false. The trade detail screen uses the raw createOrder and syncOrderPrePayStatus, so a half-finished move would leave a live screen on the old endpoint.

The same weakness shows more mildly in the prefixes. Four address methods repeat "basicAddress/api/", two bank methods repeat "bocomPay/bocom/", and every order path starts with "order/". A mistyped prefix in one of them is a valid string, so it would surface only as a failed request at run time. There is also no single spot to read which endpoints the interface covers, since the paths are interleaved with long generic return types.

I want one nested holder, Paths, that lists every path once, and annotations that refer to it. The three shared prefixes become private constants and the full paths are concatenated from them. An annotation argument has to be a compile-time constant, and a static final String built from literals and other such constants qualifies, so Retrofit receives an ordinary string just as it does now. The two create declarations then name CREATE_ORDER, and the two sync declarations name SYNC_ORDER_PRE_PAY_STATUS, which turns the promise in the comment into something the code itself expresses.

I considered removing one method of each pair, which would also end the duplication. That is not open to me: createOrder and syncOrderPrePayStatus are in use, and the wrapped forms return a different type, so dropping either side would force changes on callers. Splitting the interface by area, with orders, addresses and bank calls apart, would break callers that create the service from OrderApi. Sharing the strings leaves every signature alone.

Putting the constants straight into the interface body would be shorter, but interface fields are always public, and the paths would become part of what every user of OrderApi sees. Inside a nested final class I can leave the full paths package-private and the prefixes private. The class itself is still implicitly public and static because it sits in an interface, but code in other packages gets nothing usable from it, and a private constructor stops anyone instantiating it. It is a type, not a method, so it adds no endpoint declaration for Retrofit to interpret.

Two examples show that the requests stay put. A call to createOrder posts to "order/createWithDiscount" today; afterwards CREATE_ORDER is "order/" plus "createWithDiscount", which is the same text. A call to getDefaultAdd posts to "basicAddress/api/getDefault" today, and ADDRESS_DEFAULT joins "basicAddress/api/" with "getDefault" to give that again. What differs is the next change: altering the value of CREATE_ORDER moves createOrder and createOrderNew together, where now it takes two matching alterations.

A few details need care. The prefixes must keep their trailing slash and must not gain a leading one, because Retrofit resolves a path with a leading slash against the host root instead of against the full base URL. The V3 creation path gets its own full constant and is not derived from CREATE_ORDER, since it is a separate endpoint and should not move when the older one does. The coupon path is used once and shares no prefix with the others, so it stays whole, but it belongs in the holder so that the list is complete. The existing comments about the paired and V3 paths remain true.

A test should pin the resolved strings, since the risk in this work is a slip while joining pieces. Reading the POST annotation of each of the twelve methods by reflection and comparing its value with the full literal used today covers that without any network. The expected values should be written out in full and not taken from the constants, or the test would agree with any typo. A further check that both methods of each pair carry equal values records the intent directly.

@@ -22,54 +22,81 @@
 
 public interface OrderApi {
     /**
+     * Every path this interface posts to, without a leading slash so that it stays relative to
+     * the base URL. Declarations that share an endpoint share its constant.
+     */
+    final class Paths {
+        private static final String ORDER = "order/";
+        private static final String BOCOM = "bocomPay/bocom/";
+        private static final String ADDRESS = "basicAddress/api/";
+
+        static final String CREATE_ORDER = ORDER + "createWithDiscount";
+        static final String CREATE_ORDER_V3 = ORDER + "createWithDiscountV3";
+        static final String SYNC_ORDER_PRE_PAY_STATUS = ORDER + "syncOrderPrePayStatus";
+
+        static final String SAVE_USER_BANK_CARD = BOCOM + "saveUserBankCard";
+        static final String ACCOUNT_STATUS = BOCOM + "accountStatus";
+
+        static final String ADDRESS_SAVE = ADDRESS + "save";
+        static final String ADDRESS_DELETE = ADDRESS + "delete";
+        static final String ADDRESS_DEFAULT = ADDRESS + "getDefault";
+        static final String ADDRESS_LIST = ADDRESS + "list";
+
+        static final String USABLE_COUPONS = "marketingCoupon/api/myCoupon/usableList";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * createOrder and createOrderNew hit the same path. The first maps the whole response to
      * CreateOrderResp, and the second reads it as BaseResponse wrapping CreateOrderResp.DataBean.
      */
-    @POST("order/createWithDiscount")
+    @POST(Paths.CREATE_ORDER)
     Flowable<CreateOrderResp> createOrder(@Body RequestBody requestBody);
 
-    @POST("order/createWithDiscount")
+    @POST(Paths.CREATE_ORDER)
     Flowable<BaseResponse<CreateOrderResp.DataBean>> createOrderNew(@Body RequestBody requestBody);
 
 
     /**
      * Same response shape as createOrderNew, but on a separate V3 path.
      */
-    @POST("order/createWithDiscountV3")
+    @POST(Paths.CREATE_ORDER_V3)
     Flowable<BaseResponse<CreateOrderResp.DataBean>> createOrderV3(@Body RequestBody requestBody);
 
     /**
      * Same pairing as the create calls: a raw StateResp mapping and a BaseResponse-wrapped
      * StateResp.DataBean for one path.
      */
-    @POST("order/syncOrderPrePayStatus")
+    @POST(Paths.SYNC_ORDER_PRE_PAY_STATUS)
     Flowable<StateResp> syncOrderPrePayStatus(@Body RequestBody requestBody);
 
-    @POST("order/syncOrderPrePayStatus")
+    @POST(Paths.SYNC_ORDER_PRE_PAY_STATUS)
     Flowable<BaseResponse<StateResp.DataBean>> syncOrderPrePayStatusNew(@Body RequestBody requestBody);
 
-    @POST("bocomPay/bocom/saveUserBankCard")
+    @POST(Paths.SAVE_USER_BANK_CARD)
     Flowable<BaseResponse<Object>> saveUserBankCard(@Body RequestBody requestBody);
 
 
-    @POST("basicAddress/api/save")
+    @POST(Paths.ADDRESS_SAVE)
     Flowable<BaseResponse<Object>> addressSave(@Body RequestBody requestBody);
 
-    @POST("basicAddress/api/delete")
+    @POST(Paths.ADDRESS_DELETE)
     Flowable<BaseResponse<Object>> addressDelete(@Body RequestBody requestBody);
 
-    @POST("basicAddress/api/getDefault")
+    @POST(Paths.ADDRESS_DEFAULT)
     Flowable<BaseResponse<AddressBean.ListBean>> getDefaultAdd(@Body RequestBody requestBody);
 
-    @POST("basicAddress/api/list")
+    @POST(Paths.ADDRESS_LIST)
     Flowable<BaseResponse<AddressBean>> getAddressList(@Body RequestBody requestBody);
 
-    @POST("bocomPay/bocom/accountStatus")
+    @POST(Paths.ACCOUNT_STATUS)
     Flowable<BaseResponse<AccountStatusEntity>> accountStatus(@Body RequestBody requestBody);
 
     /**
      * Returns the list of coupons the server reports as usable for the posted request.
      */
-    @POST("marketingCoupon/api/myCoupon/usableList")
+    @POST(Paths.USABLE_COUPONS)
     Flowable<BaseResponse<List<UseCouponBean>>> marketingCoupon(@Body RequestBody requestBody);
 }
